The "select all" button in the comic save dialog only ever selects. Once every page is checked, pressing it again repaints the thumbnails as checked and reports the same full set, so it does nothing visible. The only other way to clear a full selection is to invert it, which is not what users expect from this button. When every page is already selected, pressing select-all should clear the selection. The visible thumbnails should be repainted as unchecked and the empty set reported as usual. Invert, and select-all on a partial selection, must behave as they do today.

Case 2 of `onClick` behaves the same every time. It clears `adapter.selectedPages` and adds every index from 0 to `getItemCount()-1`. Then it walks the attached children of `adapter.recyclerView` and paints each found holder with `ic_checkbox_circle_checked`, a `0x55000000` overlay and `setChecked(true)`. Finally it hands the set to `selectionCallback.onScopesChanged`. No branch depends on what the set held beforehand, so a second press on a full selection gives the same state and the same callback. That is the gap: the button has no "select none" meaning, which is what a select-all control usually gains once everything is selected.

I want the action to look at the selection before it changes anything. If every page index from 0 to count-1 is already present, the press empties the set. Otherwise it fills the set as it does now. The repaint pass and the callback follow whichever state was chosen. In the dialog, the select-all menu item is wired to action 2 and invert to action 3. No caller needs to change, because the action number and the constructor stay the same.

The test for "already fully selected" belongs in a small static helper. It checks `contains(i)` for each index below the item count. Comparing `checkedPages.size()` with the count would be wrong, because the set can hold indexes that no longer match a page, for example after the page list shrinks. A set of {0,2,5,6,7} with 5 pages has size 5 but is not a full selection. The helper says so, and the press then selects everything. The opposite case is fine too. A set of {0,1,2,3,4,7} with 5 pages counts as full, and the `clear()` that already runs before filling removes the stale 7 along with the rest.

For an empty comic, `getItemCount()` is 0 and "every index is present" would be trivially true. I make the helper return false when the count is zero or less, so select-all keeps its current meaning there. The result is the same either way: `clear()` runs, the fill loop adds nothing, and the callback receives an empty set. Returning false just keeps the code from calling an empty comic "fully selected".

With the decision made, case 2 computes a boolean `select` before touching the set. It still calls `clear()` unconditionally and runs the fill loop only when `select` is true. This keeps the current order: clear first, then fill. Partial selections therefore end up exactly as they do now. The comment with the 5-page example becomes false for a repeated press, so I reword it to give both outcomes.

The repaint inside the `getChildAt` loop currently hardcodes the checked look. It now has to paint either look. The invert branch already knows both: `ic_checkbox_circle` with `0x00000000` and `setChecked(false)` for an unchecked page, the checked values for a selected one. Rather than write a second ternary triple inside select-all, I move that painting into one private static method that takes the holder and a boolean. Select-all passes `select`. Invert passes `!removed`, which gives the same drawable, colour and checked flag it sets today, because `removed` true maps to the unchecked values. Both buttons then draw one shared look, and a later change to the overlay colour cannot leave them out of step.

I considered making invert the way to deselect everything, or adding a separate "clear" action number. Invert already empties a full selection, but only as a side effect, and users expect the select-all control to toggle. A new action number would need a new button wired in the dialog, which is more than this gap calls for. `adapter.clearSelection()` exists and is used in the default branch. I do not use it here because I cannot be sure what else it does, such as repainting all items or calling the callback itself. Its use in the selection-mode path suggests it may have side effects of its own. Editing `selectedPages` directly keeps select-all consistent with how this branch and invert already work.

The rules for which thumbnails are repainted stay as they are. The loop still indexes `getChildAt(t)` for `t` below the item count and skips nulls, so only attached children change their look. Off-screen pages take the new state in the set and presumably pick it up when they are bound. I update the comment to say "the new state" instead of implying they are always selected. The callback stays inside the `recyclerView != null` block, as the existing comment says. Its only difference is that it can now receive an empty set when the comic has pages.

Worked examples. With 5 pages and {0,2} selected, the current code produces {0,1,2,3,4}. The new code finds index 1 missing, so `select` is true and the result is {0,1,2,3,4}, with visible thumbnails painted checked. With 5 pages and {0,1,2,3,4} selected, the current code leaves {0,1,2,3,4} and repaints everything as checked. The new code finds every index present, so `select` is false. The set becomes {}, each attached holder gets `ic_checkbox_circle`, a transparent background and `setChecked(false)`, and `onScopesChanged` receives the empty set.

The invert branch changes only in how it paints. It still removes or adds each index, still uses `findViewHolderForAdapterPosition`, and still reports the set afterwards. The painting helper gives it exactly the values it set inline before. Its comment about visible thumbnails getting the new icon and the 0x55-alpha overlay stays true.

The header comment of the class lists what each action does. I add the clearing behaviour to the select-all entry so it stays accurate.

A test should cover four things. The first is the toggle: a full selection becomes empty after one press and full again after a second. The second is the partial case, where {0,2} out of 5 becomes {0,1,2,3,4}. The third is stale indexes: {0,2,5,6,7} with 5 pages is treated as partial, while {0,1,2,3,4,7} is treated as full and cleared. The fourth is that the callback receives the empty set when the clear happens. With a stub RecyclerView, the test can also check that attached holders end up with `setChecked(false)` after the clearing press, and that invert still paints exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the comic save dialog, with the action number fixed at construction choosing
- * what a click does: reopen the save dialog, arm the CBZ export button, select all pages, invert
- * the page selection, dismiss the dialog, or, for any other number, enter selection mode. The
+ * what a click does: reopen the save dialog, arm the CBZ export button, select all pages (or clear
+ * the selection when every page is already selected), invert the page selection, dismiss the
+ * dialog, or, for any other number, enter selection mode. The
  * selection actions first edit the adapter's selectedPages set, then repaint only the thumbnails
  * whose views exist, then report the new set through the adapter's selectionCallback.
  */
@@ -61,20 +62,25 @@
 				break;
 
 			case 2:
-				// select all pages
+				// select all pages, or clear them when every page is already selected
 				ComicContentFragment fragment = this.owner.comicFragment;
 				if (fragment != null)
 				{
 					PagePreviewAdapter adapter = fragment.adapter;
 					if (adapter != null)
 					{
-						// Pages are indexed 0 to getItemCount()-1, so with 5 pages the set becomes
-						// {0,1,2,3,4}.
+						// Pages are indexed 0 to getItemCount()-1, so with 5 pages a press on a
+						// partial selection makes the set {0,1,2,3,4}, and a press on
+						// {0,1,2,3,4} empties it.
 						HashSet<Integer> checkedPages = adapter.selectedPages;
+						boolean select = !allPagesSelected(checkedPages, adapter.getItemCount());
 						checkedPages.clear();
-						for (int i = 0; i < adapter.getItemCount(); i++)
+						if (select)
 						{
-							checkedPages.add(i);
+							for (int i = 0; i < adapter.getItemCount(); i++)
+							{
+								checkedPages.add(i);
+							}
 						}
 						if (adapter.recyclerView != null)
 						{
@@ -82,15 +88,13 @@
 							{
 								// getChildAt takes an index among attached child views, so indexes
 								// past the attached count return null and are skipped. Off-screen
-								// pages are in the set but are not repainted here.
+								// pages take the new state in the set but are not repainted here.
 								if (adapter.recyclerView.getChildAt(t) != null)
 								{
 									PageThumbViewHolder holder = (PageThumbViewHolder)adapter.recyclerView.getChildViewHolder(adapter.recyclerView.getChildAt(t));
 									if (holder != null)
 									{
-										holder.checkableImage.setImageResource(R.drawable.ic_checkbox_circle_checked);
-										holder.checkableRootView.setBackgroundColor(0x55000000);
-										holder.checkableLayout.setChecked(true);
+										paintThumb(holder, select);
 									}
 								}
 							}
@@ -125,9 +129,7 @@
 							PageThumbViewHolder holder = (PageThumbViewHolder)adapter.recyclerView.findViewHolderForAdapterPosition(i);
 							if (holder != null)
 							{
-								holder.checkableImage.setImageResource(removed ? R.drawable.ic_checkbox_circle : R.drawable.ic_checkbox_circle_checked);
-								holder.checkableRootView.setBackgroundColor(removed ? 0x00000000 : 0x55000000);
-								holder.checkableLayout.setChecked(!removed);
+								paintThumb(holder, !removed);
 							}
 						}
 						SyncListener listener = adapter.selectionCallback;
@@ -158,4 +160,30 @@
 				break;
 		}
 	}
+
+	/*
+	 * True when every page index from 0 to count-1 is in the selection. Extra indexes beyond the
+	 * page count do not matter. An empty comic never counts as fully selected, so on it the
+	 * select-all action keeps its select meaning.
+	 */
+	private static boolean allPagesSelected(HashSet<Integer> checkedPages, int count)
+	{
+		if (count <= 0) return false;
+		for (int i = 0; i < count; i++)
+		{
+			if (!checkedPages.contains(i)) return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Paints one thumbnail as checked (filled circle, 0x55-alpha black overlay) or unchecked
+	 * (empty circle, transparent background).
+	 */
+	private static void paintThumb(PageThumbViewHolder holder, boolean checked)
+	{
+		holder.checkableImage.setImageResource(checked ? R.drawable.ic_checkbox_circle_checked : R.drawable.ic_checkbox_circle);
+		holder.checkableRootView.setBackgroundColor(checked ? 0x55000000 : 0x00000000);
+		holder.checkableLayout.setChecked(checked);
+	}
 }
